Screen recordings can only be made with the microphone. The muxer waits for both the video and the audio track before it starts. When sound is not wanted, or the microphone cannot deliver a format, no video is written at all and stop leaves a broken MP4 behind. Callers should be able to ask for a screen-only recording that starts, pauses, resumes and stops exactly like a normal one. The existing three-argument start must keep recording with sound, so current callers behave as before.

Today start always starts both singletons: AudioRecorder with this object as its listener, then ScreenRecorder. Each onStreamStarted callback adds its own track to the muxer. The muxer is started only when the condition `!muxerStarted && vidioTrack >= 0 && audioTrack >= 0` holds. Until then, the video onStreamData returns immediately at the `!muxerStarted` check, and the audio one returns at `!muxerStarted || !muxerWritable`. So the audio track is a hard prerequisite for any video being written.

Take a recording where the audio format never arrives. The video callback sets vidioTrack to 0, audioTrack stays -1, and the condition is false. Every later video frame, key frames included, is dropped because muxerStarted is false. muxerWritable never becomes true, so pause and resume are ignored as well. When stop runs, mediaMuxer.stop throws because the muxer never started. The exception is caught and printed, the muxer is released, and mediaFile points at a file with no usable content. Nothing in the class lets a caller say in advance that sound is not wanted.

I want an explicit choice that is made when the recording starts. I am adding a four-argument start with a boolean withAudio and storing it in a field for the life of the recording. The existing three-argument start keeps its doc comment and simply delegates with true. The service's call with three arguments therefore still records sound, and its behaviour does not change. When withAudio is false, the new start does not start AudioRecorder at all. stop skips AudioRecorder.stop in that case, so we never hand the audio singleton a listener it was never given.

The muxer start condition in the video onStreamStarted becomes `vidioTrack >= 0 && (audioTrack >= 0 || !withAudio)`. I considered a fallback instead: start the muxer on video alone if audio has not shown up after some time. That would need a timer, and it would race with a late audio format, because MediaMuxer cannot add a track after start. An up-front flag has no such race. I leave the audio onStreamStarted condition as it is. With audio off, that callback never fires. With audio on, withAudio is true, so the two checks are equivalent.

The rest of the pipeline already copes with a missing audio stream. The first key frame sets muxerWritable and videoPresentationTimeUs. Pause and resume are applied at frame boundaries in the video callback. The audio pause bookkeeping (audioPaused, audioPausedPTS, audioPresentationTimeUs) is only touched inside the audio onStreamData, which is simply never called. onStreamStoped for the screen recorder still reports onStoped, because muxerStarted is now true. A video-only recording that is stopped normally also no longer hits the exception path in mediaMuxer.stop.

Here is one worked example with withAudio false. The video format arrives, vidioTrack becomes 0, the muxer starts at once and onStarted fires. A key frame at 5,000,000 us is then written at 0, and the next frame at 5,033,000 is written at 33,000. Under the present code the same inputs write nothing, and getPts keeps returning 0. With withAudio true, the video format alone still leaves the muxer unstarted until the audio format adds its track. The second callback then starts it, exactly as now.

Some comments have to follow the change. The class header says start starts both recorder singletons and that the second callback starts the muxer, so I am reworking it to cover the video-only case. The comment in the video onStreamStarted now says every expected track must exist. The comment in stop says the muxer may never have started "when only one track was added"; that stays true only for a recording with audio, so I am qualifying it. withAudio is rewritten on every start and not reset in stop. A restart after stop therefore picks up the new choice, and stop still knows whether audio was started.

A test should pin down several things. With withAudio false, a single video onStreamStarted starts the muxer and calls onStarted once. The first key frame is written with a presentation time of 0. stop never touches AudioRecorder. With the three-argument start, a lone video format must still leave the muxer unstarted until the audio format arrives. Pause and resume in a video-only recording should shift videoPresentationTimeUs as they do now. For a base of 5,000,000, a pause at 10,000,000 and a resume at 14,000,000, the resumed frame is written at 5,000,000.

@@ -1,8 +1,10 @@
 /*
- * Records the screen and microphone into one MP4 in mediaDir through a MediaMuxer. start creates
- * the muxer and starts both recorder singletons with this object as their listener. Each
- * onStreamStarted adds its own track, and whichever callback comes second starts the muxer. Video
- * writing begins at the first key frame, and audio is dropped until then. Pause and resume are
+ * Records the screen, and by default the microphone, into one MP4 in mediaDir through a
+ * MediaMuxer. start creates the muxer and starts the screen recorder singleton, plus the audio one
+ * unless audio is turned off, with this object as their listener. Each onStreamStarted adds its
+ * own track, and whichever callback comes second starts the muxer; a recording without audio
+ * starts it as soon as the video track exists. Video writing begins at the first key frame, and
+ * audio is dropped until then. Pause and resume are
  * requests that the video callback applies at frame boundaries, while audio follows the video's
  * paused state. Each stream subtracts its paused time from later timestamps. All muxer state is
  * touched only under lock.
@@ -55,6 +57,11 @@
      */
     private long pts;
     private Listener listener;
+    /**
+     * Whether the current recording includes the microphone. Set by every start; when false, only
+     * the video track is added and the audio recorder is neither started nor stopped.
+     */
+    private boolean withAudio = true;
 
     private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
     private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
@@ -73,6 +80,14 @@
      * last recording.
      */
     void start(Context context, MediaProjection projection, Listener l) throws Exception {
+        start(context, projection, l, true);
+    }
+
+    /**
+     * Same as the three-argument start, but records the screen alone when withAudio is false, so
+     * the muxer does not wait for an audio track that will never come.
+     */
+    void start(Context context, MediaProjection projection, Listener l, boolean withAudio) throws Exception {
         if (running.get()) {
             return;
         }
@@ -83,10 +98,13 @@
 
         running.set(true);
         listener = l;
+        this.withAudio = withAudio;
         mediaFile = new File(mediaDir, Util.addDateTime(null)+".mp4");
         mediaMuxer = new MediaMuxer(mediaFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-        AudioRecorder.getInstance().start(this);
+        if (withAudio) {
+            AudioRecorder.getInstance().start(this);
+        }
         ScreenRecorder.getInstance().start(context, projection, this);
     }
 
@@ -117,9 +135,12 @@
             running.set(false); // 标记结束
             pauseRequest.set(false); // 取消暂停
             ScreenRecorder.getInstance().stop(this, false);
-            AudioRecorder.getInstance().stop(this);
+            if (withAudio) {
+                AudioRecorder.getInstance().stop(this);
+            }
             // The recorders are stopped before the muxer. MediaMuxer.stop throws if the muxer
-            // never started, for example when only one track was added; that is caught so that
+            // never started, for example when a recording with audio got only one of its two
+            // tracks; that is caught so that
             // release and the full state reset below still happen.
             if (mediaMuxer != null) {
                 try {
@@ -148,9 +169,9 @@
             if (vidioTrack == -1) {
                 vidioTrack = mediaMuxer.addTrack(format);
             }
-            // The muxer can start only after both tracks exist, so this check runs in both
-            // onStreamStarted callbacks.
-            if (!muxerStarted && vidioTrack >= 0 && audioTrack >= 0) {
+            // The muxer can start only after every expected track exists, so this check runs in
+            // both onStreamStarted callbacks. Without audio, the video track alone is enough.
+            if (!muxerStarted && vidioTrack >= 0 && (audioTrack >= 0 || !withAudio)) {
                 mediaMuxer.start();
                 muxerStarted = true;
                 notyfyStarted();
